The star ad presenter is fixed to the star it was built with. When the user moves to another star, the only way to get that star's banner and feed ads is to build a new presenter around the same view. Any request still pending for the old star then reports into that view and can show the wrong star's ads. I want the presenter itself to switch stars and reload both ads for the new one. Results that arrive for the previous star must never reach the view. Switching to the star that is already current should do nothing.

Today mCurrentStar is written only in the two constructors. Both getBannerAd and getGdtAndApiAd read it when a request is issued, and send mCurrentStar.getSid() + "" as the sid string. The only way to change the star is a new StarAdPresenter. The fragment already keeps a presenter field, creates it with the star, feedAdNum, itself and a context, and calls destroy on it later. So a star change now means building a second presenter that talks to the same view.

Building a second presenter has a concrete flaw. The constructor calls mAddTaskView.setPresenter(this), so the view moves to the new presenter, but the old presenter's listeners are still registered with its BannerExpressPresenter and ExpressAdPresenter. Each of those anonymous listeners checks only mAddTaskView.isActive() before calling a show method. The view is the same object and is still active, so a late onApiLoaded or onSdkLoaded from the old star's request passes the check and calls showBannerAdSuccess or showFeedAdSuccess with the old star's ads. The view has no way to tell which star a result belongs to.

The fix belongs in this presenter, because it is the only place that knows which star a request was issued for. I want a public switchStar method that takes the new StarInfoListItem, records it, and reloads. To keep stale results out, the presenter gets an int generation counter, starGeneration, which is bumped on each real switch. Each request captures the current value in a final local before it calls the sub-presenter, and every callback compares its captured value with the field before it talks to the view.

Tying the counter to star changes, not to individual requests, is deliberate. The view gets the presenter through setPresenter and may call getBannerAd or getFeedAd itself. A per-request counter would make a second getFeedAd for the same star silently discard the first one's results, which today both reach the view. Under a per-star generation, repeated requests for the same star all deliver as they do now. Only a real switch drops earlier results.

I thought about destroying and recreating both sub-presenters on every switch, since onDestroy probably releases what they hold and would probably also stop their pending requests. I am not doing that. The view still shows the old star's ad views until the new results arrive, and releasing them early could leave blank slots. Whether onDestroy really cancels pending callbacks would still have to be checked, so the generation check is needed either way. The sub-presenters stay for the life of this presenter, and destroy keeps releasing everything at the end as it does now.

The generation test and the activity test go into one private helper, shouldDeliver(int generation). It returns true only when the captured generation equals starGeneration and mAddTaskView.isActive() is true. All twelve callbacks switch from their inline isActive check to this helper. When no switch has happened the generation always matches, so the helper reduces to the old isActive check and existing behaviour stays the same. The Logs.d line in each callback still runs before the check, so stale events are still logged and only the view call is dropped. The comment in the banner onApiLoaded that describes this gets updated to mention the star change as a second reason for dropping.

switchStar first compares the incoming star with the current one. If they are the same star, it returns without bumping the generation or issuing requests. That makes repeated selection of the same star cheap and keeps pending results for that star valid. I compare sids as strings through getSid() + "", the same conversion the request code already uses, so the comparison works whatever type getSid returns. Two null stars count as the same. A null and a non-null star are different.

For a real switch the method bumps starGeneration, stores the new star and logs the new generation. If the new star is non-null it calls start(), which issues the banner request and then the feed request, in the existing order. start goes through getBannerAd, so the IdolGlobalConfig.THIRD_AD_OPEN gate still applies to banners after a switch. The feed path still has no such gate, as before. The feed count stays at the feedAdNum the presenter was built with.

Switching to null is a legitimate way to say there is no star now. The generation is bumped, so pending results for the old star are dropped, and no request is issued. That matches the existing silent skip when mCurrentStar is null: the view gets neither a success call nor an error call. Later explicit calls to getBannerAd or getFeedAd also skip silently, since both null checks remain.

One limit remains. The view contract has no method to clear ads, and the change must not widen that interface, which lives elsewhere. So after a switch the old star's ads stay on screen until the new star's success or error callbacks arrive. The presenter does not invent a clearing call by misusing showBannerAdError or showFeedAdError, because those mean an empty fill and the view probably reacts to them as such. The new method's documentation states what is dropped and what is not.

A small getCurrentStar accessor comes along. Once the star can change inside the presenter, a caller that kept its own copy of the star needs a way to read which star the presenter is serving now, without tracking it twice. The class header comment is also updated, because it says callbacks return early only when the view is inactive, which stops being true.

An example. The presenter is built for a star with sid 42, start runs, and the banner request for "42" is pending. The user picks the star with sid 7 and switchStar is called. Under the present code there is no switch. The fragment would build a new presenter, and when the old banner request later calls onApiLoaded with one view, the view is active and showBannerAdSuccess receives the sid 42 banner. Under the new code the pending request captured generation 0, starGeneration is now 1, shouldDeliver returns false, "onApiLoaded 1" is still logged, and the view receives only the banners from the new request for "7".

A second example. With the star at sid 7, switchStar is called again with a star whose sid is 7. isSameStar sees "7" equals "7" and returns immediately: the generation stays 1, nothing is requested, and a feed request for 7 that is still pending delivers normally. Calling getFeedAd twice on the same star issues two requests under generation 1, and both results reach the view as they do today.

Tests should pin down several things with a fake view that records calls, reports itself active, and fake sub-presenter callbacks invoked by hand. A result from before a switch must be dropped, a result after it must be delivered, and switching to the same sid must issue no new requests. A switch to null must issue nothing and drop pending results. Two getFeedAd calls without a switch must both deliver. An inactive view must still receive nothing, and with THIRD_AD_OPEN false a switch must still skip the banner. Callbacks run on the main thread like the rest of the view work, probably, so a plain int field is enough without extra synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner and feed ads for one star and passes each outcome to a StarAdContract.View. Each
  * request goes through its own sub-presenter with a listener. Every callback logs the event,
- * returns early when the view reports it is no longer active, and otherwise calls the matching
+ * returns early when the view reports it is no longer active or when the star has been switched
+ * since the request was issued, and otherwise calls the matching
  * show method. Results arrive as separate API and SDK callbacks, each passing its own list and
  * null for the other, so the view must accept either list being null. start issues both requests,
  * and destroy forwards onDestroy to both sub-presenters.
@@ -34,6 +35,12 @@
     private BannerExpressPresenter bannerExpressPresenter;
     private ExpressAdPresenter expressAdPresenter;
     private StarInfoListItem mCurrentStar;
+    /**
+     * Bumped each time the star changes through switchStar. Every request remembers the value it
+     * was issued under, and its callbacks reach the view only while that value is still current,
+     * so ads loaded for a previous star are never shown for the new one.
+     */
+    private int starGeneration = 0;
     private StarAdContract.View mAddTaskView;
     /**
      * Number of feed ads asked for in each request. The three-argument constructor leaves it at 2.
@@ -88,6 +95,50 @@
         }
     }
 
+    /**
+     * Moves this presenter to another star and reloads its banner and feed ads. Results of
+     * requests issued for the previous star are dropped when they arrive, so the view only hears
+     * about the new star. Ads already shown for the previous star stay until the new results or
+     * errors arrive. Passing the star that is already current, compared by sid, does nothing.
+     * Passing null clears the star: pending results are dropped and later requests are skipped
+     * silently, as they are for a presenter built without a star.
+     */
+    public void switchStar(StarInfoListItem star) {
+        if (isSameStar(mCurrentStar, star)) {
+            return;
+        }
+        starGeneration++;
+        mCurrentStar = star;
+        Logs.d("switchStar generation " + starGeneration);
+        if (star == null) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * The star whose ads this presenter currently requests, or null when no star is set.
+     */
+    public StarInfoListItem getCurrentStar() {
+        return mCurrentStar;
+    }
+
+    private static boolean isSameStar(StarInfoListItem first, StarInfoListItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compared the same way the sid is sent in requests, as a string.
+        return (first.getSid() + "").equals(second.getSid() + "");
+    }
+
+    /**
+     * True when a callback from a request issued under the given generation may reach the view:
+     * the star has not been switched since, and the view is still active.
+     */
+    private boolean shouldDeliver(int generation) {
+        return generation == starGeneration && mAddTaskView.isActive();
+    }
+
     @Override
     public void getBannerAd() {
         // While IdolGlobalConfig.THIRD_AD_OPEN is false no banner is requested at all, so the view
@@ -105,15 +156,18 @@
         // Asks for one banner, the last argument being the count, at the SIZE_2 dimensions.
         AdSize adSize2 = new AdSize(AdSizeFactory.SIZE_2.getWidth(), AdSizeFactory.SIZE_2.getHeight());
         AdRequestEntity banner = new AdRequestEntity(11, "gdt_homepage_lunbotu", "YOUR_GDT_BANNER_POS_ID", adSize2, 1);
+        // Callbacks compare this against starGeneration, so results for a star that has since
+        // been switched away from are dropped.
+        final int generation = starGeneration;
         // The star's sid is sent as a string through concatenation, so sid 42 becomes "42".
         bannerExpressPresenter.requestBanner(context, banner, mCurrentStar.getSid() + "",
                 null, new BannerExpressListener() {
                     @Override
                     public void onApiLoaded(List<ApiBannerView> apiBannerViews) {
                         Logs.d("onApiLoaded " + apiBannerViews.size());
-                        // Logging runs before the activity check, so events are still logged after
-                        // the view is gone. Only the view call is dropped.
-                        if (!mAddTaskView.isActive()) {
+                        // Logging runs before the delivery check, so events are still logged after
+                        // the view is gone or the star has changed. Only the view call is dropped.
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         // API banners are passed with a null SDK list, and onSdkLoaded does the
@@ -124,7 +178,7 @@
                     @Override
                     public void onSdkLoaded(List<NativeExpressADView> sdkBannerViews) {
                         Logs.d("onSdkLoaded " + sdkBannerViews.size());
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         mAddTaskView.showBannerAdSuccess(null, sdkBannerViews);
@@ -133,7 +187,7 @@
                     @Override
                     public void onApiClicked(ApiBannerView apiBannerView) {
                         Logs.d("onApiClicked " + apiBannerView);
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         mAddTaskView.showBannerApiClick(apiBannerView);
@@ -142,7 +196,7 @@
                     @Override
                     public void onSdkClicked(NativeExpressADView nativeExpressADView) {
                         Logs.d("onSdkClicked " + nativeExpressADView);
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         mAddTaskView.showBannerSdkClick(nativeExpressADView);
@@ -151,7 +205,7 @@
                     @Override
                     public void onNoAD() {
                         Logs.d("onNoAD ");
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         // An empty fill reaches the view as showBannerAdError, but only while the
@@ -176,12 +230,14 @@
         AdSize adSize5 = new AdSize(AdSizeFactory.SIZE_6.getWidth(), AdSizeFactory.SIZE_6.getHeight());
         // Asks for adNum ads at the SIZE_6 dimensions, rendered with the right-image layout.
         AdRequestEntity nativex = new AdRequestEntity(17, "gdt_homepage_news_feed", "YOUR_GDT_FEED_POS_ID", adSize5, adNum);
+        // Same generation check as the banner path.
+        final int generation = starGeneration;
         expressAdPresenter.requestExpress(context, nativex, ExpressViewType.RIGHT_IMAGE, mCurrentStar.getSid() + "",
                 null, new ExpressListener() {
                     @Override
                     public void onApiLoaded(List<ApiTemplateView> apiTemplateViews) {
                         Logs.d("ExpressAdPresenter onApiLoaded " + apiTemplateViews.size());
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         // Feed results follow the banner pattern: API views arrive with a null SDK
@@ -192,7 +248,7 @@
                     @Override
                     public void onSdkLoaded(List<NativeExpressADView> nativeExpressADViews) {
                         Logs.d("ExpressAdPresenter onSdkLoaded " + nativeExpressADViews.size());
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         mAddTaskView.showFeedAdSuccess(null, nativeExpressADViews);
@@ -201,7 +257,7 @@
                     @Override
                     public void onApiClicked(ApiTemplateView apiTemplateView) {
                         Logs.d("ExpressAdPresenter onApiClicked " + apiTemplateView);
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         mAddTaskView.showFeedApiClick(apiTemplateView);
@@ -210,7 +266,7 @@
                     @Override
                     public void onSdkClicked(NativeExpressADView nativeExpressADView) {
                         Logs.d("ExpressAdPresenter onSdkClicked " + nativeExpressADView);
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         mAddTaskView.showFeedSdkClick(nativeExpressADView);
@@ -219,7 +275,7 @@
                     @Override
                     public void onApiClose(ApiTemplateView apiTemplateView) {
                         Logs.d("ExpressAdPresenter onApiClose " + apiTemplateView);
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         // Close events carry the specific closed view, so the view side can act on
@@ -230,7 +286,7 @@
                     @Override
                     public void onSdkClose(NativeExpressADView nativeExpressADView) {
                         Logs.d("ExpressAdPresenter onSdkClose " + nativeExpressADView);
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         mAddTaskView.showFeedSdkClose(nativeExpressADView);
@@ -239,7 +295,7 @@
                     @Override
                     public void onNoAD() {
                         Logs.d("ExpressAdPresenter onNoAD ");
-                        if (!mAddTaskView.isActive()) {
+                        if (!shouldDeliver(generation)) {
                             return;
                         }
                         // An empty feed fill reaches the view as showFeedAdError, but only while
